The player tests can only check the state a command leaves behind, not which commands the app actually sent to its services. settle() and runServices() hand every started intent to StreamService or NotificationService and destroy stopped ones, then forget them. A test therefore cannot tell whether a tap sent one intent or two, in what order, with which extras, or whether the app asked for a service to stop. Tests should be able to read back the delivered intents and stop requests per service, clear that record mid-test, and get a readable failure when the actions differ.

Today runServices() drains the shadow application's queue of started services. For each intent it looks up or builds a ServiceController by component class name, calls withIntent(intent).startCommand(0, ++startId), and idles the main looper so whatever the service posted runs before the next intent. A second loop drains stopped services, removes the controller from services and destroys it. Once the intent is handed over it is gone: the only trace a test has is the service's static state, such as StreamService.state, StreamService.track or whether playing() is true.

That is enough to check outcomes, but not the commands themselves. Two intents that end in the same state look the same to a test. A tap that wrongly sends the same command twice, a notification button that sends its intent to the wrong service, or a back press that fails to ask for a stop all pass unnoticed as long as the end state matches. The file already sits between the app and its services, so it is the natural place to keep a record; no test can get at the intents any other way once getNextStartedService has handed them out.

I want to keep two logs as static fields next to services and startId: a list of every intent delivered to a service, in delivery order, and a list of the class names from stop requests. They are separate because the two loops in runServices() do not interleave. All pending starts are drained before any stop is looked at, so within one call a stop that the app sent between two starts is still processed after both. A single merged list would suggest an order between starts and stops that the phone stand-in never reproduces. Keeping them apart avoids that false claim.

For the start log I store a copy made with the Intent copy constructor rather than the intent itself. The same object is passed to withIntent and onStartCommand, and a service is free to change extras or the action on the intent it receives; a copy taken before startCommand keeps what the app sent. The copy carries action, component and extras, so later helpers can filter on getComponent().getClassName() just as the service lookup does.

The record goes in before startCommand, so the log follows true delivery order. That matters because of the idle() after each start: a service may start another service while handling its command, for example StreamService asking for NotificationService. That second intent joins the shadow queue and the same while loop picks it up, so it lands in the log after the intent that caused it. A test then sees the real chain.

The component class name stays as sent. runServices() treats any name other than StreamService as NotificationService when it builds a controller, but the log should not repeat that guess; if the app ever sends an intent to some other class, filtering by NotificationService.class will not match it, which is the honest answer.

For stops I log every stop intent's class name, even when services has no entry for it and nothing gets destroyed. The app did ask, and a test that checks "the app asked to stop StreamService" should not depend on whether the service happened to be running. The service lookup itself stays the same: it uses the same name and still destroys only a controller that exists. Since the name is now needed twice, I read it into a local first.

start() already clears services so each test begins with no running services, and the logs have to be cleared at the same point for the same reason: they are static and would otherwise carry intents from the previous test. I clear them right after services.clear(). I leave startId alone, as it is today.

The reading side is a handful of small helpers next to runServices(). actions(type) returns the actions of the intents delivered to that service class, oldest first, with null where an intent had no action; null rather than a placeholder keeps a real action from being confused with a made-up one, and Arrays.asList comparisons handle null fine. lastIntent(type) returns the newest delivered intent for the class, or null if there is none, so a test can look at extras such as which song was asked for. stops(type) counts stop requests for the class. forget() clears both logs so a test can set up a scene, forget, then check only what the next step sends. expectActions(type, expected...) compares actions(type) with the expected list and throws an AssertionError naming the service's simple name, the actual list and the expected one; a bare assertEquals on lists would work too, but having it here gives every test the same message without each importing and wrapping it.

I considered returning the raw lists and letting tests filter them. Both fields stay package-visible like services for tests that need everything, but the per-class filter is what nearly every check wants, and it repeats the getComponent().getClassName() comparison that runServices() already makes. Wrapping it once keeps the tests from drifting in how they match.

I also considered logging inside settle() instead of runServices(). But DrawerSettingsJobsTest calls runServices() directly, so intents delivered that way would be missed. Putting the record in runServices() covers both paths.

An example with the new lines: a test calls start(), taps play, taps pause, and calls settle(300). Suppose the app sends two intents to StreamService, one whose action is the play action and then one with the pause action. actions(StreamService.class) returns those two actions in that order, and actions(NotificationService.class) returns whatever the service sent on to the notification side during the idle() after each start. If a bug made the play tap send its intent twice, the list would hold three entries and expectActions(StreamService.class, play, pause) would fail with a message like "StreamService got [play, play, pause], expected [play, pause]". Today the same bug leaves StreamService.state looking right, and the test passes.

A second example: a test plays a song, calls forget(), presses back and settles. If the app sends a stop for StreamService, stops(StreamService.class) is 1, and, because the controller existed, it is still destroyed and dropped from services as before. If the app instead sent nothing, stops is 0 and actions(StreamService.class) is empty, which is exactly what the test wants to assert; before forget() that list would have held the play action. settle(0) still only delivers intents, and each one it delivers is now logged.

Nothing a caller does today changes: start() still returns the activity, and runServices() delivers and destroys in the same order with the same start ids. The file's header comment has to mention the log and forget(), since it currently describes settle() only as advancing the looper and handing intents over. A test for this step itself should pin down that actions are per class and in delivery order, that a service started by another service during the idle appears after its cause, that start() and forget() empty the logs, and that a stop for a service that was not running still counts.

@@ -3,7 +3,10 @@
  * app's static state, and other steps send sensor readings, touches and back presses. settle()
  * advances the main looper in 100 ms steps and hands each started or stopped service intent to a
  * service instance kept in services. Intents reach StreamService only inside settle(), so tests
- * call it after any action that should reach the service.
+ * call it after any action that should reach the service. Each delivered intent and each stop
+ * request is also logged, so tests can check which commands the app sent through actions(),
+ * lastIntent(), stops() and expectActions(). start() empties the log, and forget() empties it in
+ * the middle of a test.
  */
 package world.media.music.player;
 
@@ -53,6 +56,17 @@
      * Rising start id passed to each startCommand call.
      */
     static int startId;
+    /**
+     * Copies of the intents runServices() handed to services, in delivery order and for all
+     * services. Emptied by start() and forget().
+     */
+    static final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Class names from the app's stop requests, in the order runServices() found them, including
+     * stops of services that were not running. Emptied by start() and forget(). Starts and stops
+     * are kept apart because runServices() handles all pending starts before any stop.
+     */
+    static final List<String> stopped = new ArrayList<>();
 
     /** Clears the app's static state, puts three songs on the phone (10, 20 and 30 s) and starts the app. */
     static MainActivity start() throws Exception {
@@ -68,6 +82,8 @@
         StreamService.showNotification = false;
         CallReceiver.wasPlayingBeforeCall = false;
         services.clear();
+        delivered.clear();
+        stopped.clear();
         Phone.putSongs(Arrays.asList(
                 new String[]{"Amber", "Ann", "Amber Album", "10000", "Music/amber.mp3"},
                 new String[]{"Birch", "Bo", "Birch Album", "20000", "Music/birch.mp3"},
@@ -166,13 +182,18 @@
                 // Created once, so later intents for the same class go to the same instance.
                 services.put(name, service = Robolectric.buildService(type, intent).create());
             }
+            // A copy is logged before delivery, so the service changing its intent does not
+            // rewrite what the app sent, and intents started from startCommand come after it.
+            delivered.add(new Intent(intent));
             service.withIntent(intent).startCommand(0, ++startId);
             // Runs what the service posted to the main thread before the next intent is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Stopped services are destroyed and dropped, so a later start builds a new one.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            stopped.add(name);
+            ServiceController<? extends Service> service = services.remove(name);
             if (service != null) {
                 service.destroy();
             }
@@ -180,6 +201,60 @@
     }
 
     /**
+     * The actions of the intents delivered to the given service since start() or the last
+     * forget(), oldest first. An intent sent without an action shows as null.
+     */
+    static List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** The newest intent delivered to the given service, with its extras, or null if none was. */
+    static Intent lastIntent(Class<? extends Service> type) {
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            Intent intent = delivered.get(i);
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** How many times the app asked to stop the given service since start() or the last forget(). */
+    static int stops(Class<? extends Service> type) {
+        int count = 0;
+        for (String name : stopped) {
+            if (name.equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the log of delivered intents and stop requests, so later checks see only what follows. */
+    static void forget() {
+        delivered.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Fails, with both lists in the message, unless the given service got exactly these actions
+     * in this order since start() or the last forget().
+     */
+    static void expectActions(Class<? extends Service> type, String... expected) {
+        List<String> actual = actions(type);
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError(type.getSimpleName() + " got " + actual
+                    + ", expected " + Arrays.asList(expected));
+        }
+    }
+
+    /**
      * False when the service has no player, for example after an exit.
      */
     static boolean playing() {
